On the cargo detail screen, tapping the map link passes the start and end coordinates as soon as it is tapped. If the city lookups have not answered yet, or have failed, or the listing has no city, the route screen receives "0.0" for those points and plans a route to nowhere. A failed lookup is never retried. Lookups still running when the screen closes are not released. The map link should only open a route once both cities are known, and otherwise tell the user why. It should also retry a failed lookup. The straight-line distance between the two cities should show once both are found.

Today the detail screen asks the geocoder for the start and end cities as soon as a status-1 listing arrives. Each lookup writes its latitude and longitude into the four double fields when it succeeds. The map link's click handler builds the RoutePlanActivity intent directly from those fields, each turned into a string with + "". Nothing ties the click to the lookups. A tap that comes before either callback has returned sends "0.0" for that end, and the comment in the handler says so. The same happens when the lookup answers with an error. In that case the callback leaves the fields alone and just destroys its coder, so the point stays at 0.0 for the rest of the screen's life.

The root cause is that the screen never records where each lookup stands. The coordinates alone cannot say "not yet", "failed" or "no city": 0.0 is the only signal, and the map link cannot tell it apart from a real value. There are three more gaps. A listing whose scity or ecity is null or empty still goes to the geocoder as an address. The coder created in locate is only reachable from its own callback, so a screen closed mid-lookup never releases it. And result.getLocation() is dereferenced without a check, although a successful result without a location is possible in principle.

I want a small state per route end: idle before any listing has been shown, missing when the listing has no city for that end, pending while a lookup runs, done once coordinates are stored, and failed when the lookup came back empty. Plain int constants with a startState and endState pair fit the style of this class better than an enum. The class already keys its branching on raw ints and strings from the server. The coordinate fields stay as they are, because the map link still reads them and they are what the route screen receives.

The map link then makes a decision instead of launching blindly. With both ends done it opens the route screen exactly as before. The intent keeps the same four extra names and the same + "" string form, because RoutePlanActivity probably parses those strings and that contract must not move. I move the intent building into its own method so the click handler reads as a decision. Otherwise the link shows a toast through ToastUtils.showLongToastCenter, which the class already uses for failures. If either end is still idle, no listing has been shown. If either end is missing, no route is possible at all. If either end failed, the link starts that lookup again with the remembered city name and tells the user to try again shortly. The remaining case is a lookup still pending, and the toast just asks the user to wait.

I considered disabling the link until both lookups finish. A disabled link gives no reason, though, and it would need its own handling for the failed case. Auto-opening the route once a pending lookup lands is another option, but it would start an activity the user may have stopped waiting for. The toast approach keeps each tap explicit. It also gives failure a natural retry point without timers.

For retries, locate has to remember the city of each end, so it stores startCity and endCity on every call. It also needs to own its coders. I keep startCoder and endCoder fields and release the current coder for that end before starting a new one. The callback compares its own coder with the current field for its end and ignores itself if it has been replaced. A replaced coder has already been destroyed at that point, so ignoring it leaks nothing. On its own answer, the callback records done or failed, then releases the coder through the same helper. That keeps the existing rule that each coder serves one lookup and is destroyed after answering, whether the lookup worked or not.

An empty or null city now short-circuits before any coder is created and marks the end as missing. The success test gains a null check on getLocation(). Without it, a result with NO_ERROR but no location would throw inside the callback and leave the end pending forever.

onDestroy releases both coders before calling super. After that no geocode callback can reach a finishing activity and touch its views. BaseActivity probably does not override onDestroy with wider access, so a protected override should compile; that still has to be checked.

The distance line is the feature that falls out of having both points. The detail-filling code never writes distanceTv, so it probably shows whatever the layout gives it. When a listing is shown I hide it before starting the lookups. Whenever a callback leaves both ends done, I compute the great-circle distance with the haversine formula from java.lang.Math and a mean earth radius of 6371 km. That avoids pulling another part of the map library into the class. Anything under one kilometre reads as same-city, which is what two lookups of the same city name produce. Anything else reads as roughly the rounded number of kilometres, labelled as straight-line so nobody mistakes it for road distance.

For an example, take a listing from a city that geocodes to 39.9, 116.4 to one at 31.2, 121.5. Today, a tap one moment after the listing appears sends "0.0" for all four extras, because neither callback has returned. After both callbacks the tap sends "39.9", "116.4", "31.2" and "121.5". The distance line stays untouched. Under the new lines, the early tap shows the waiting toast and opens nothing. Once both callbacks have stored their points, the distance line appears. The haversine works out to about 1071 km, so it reads as roughly 1071 km straight-line, and the tap sends the same four strings as before.

Second example: the end city lookup fails. Today the start fields hold real values and the end fields stay 0.0, and every tap sends a route ending at 0.0, 0.0. Under the new lines the end is marked failed, and a tap starts a fresh lookup for the remembered end city and shows the retry toast. If that lookup succeeds, endState becomes done, the distance line appears, and the next tap opens the route. If the listing has no ecity at all, every tap explains that a city is missing and nothing is looked up.

Edge cases I am keeping in mind: a status-2 response or the null-data empty status never calls locate, so both ends stay idle. The detail layout is hidden then, so the link is not reachable anyway. onFailure leaves the states idle as well. A retry while the other end is still pending only restarts the failed end. Coordinates from an earlier successful lookup are only overwritten by a later success, as before. The call list, the phone dialog, the price, time, note and source handling, and the empty view are not touched.

A test should pin down that a tap before both lookups complete does not start RoutePlanActivity. It should also check that with both coordinates set the intent carries the four extras in the existing string form. A listing with an empty scity should end in the missing state without creating a coder. A failed lookup followed by a tap should issue a new lookup for the same city. The distance helper deserves a direct check: identical points give 0, so the line reads same-city, and the example pair rounds to about 1071.

@@ -97,12 +97,39 @@
     private AlertDialog alertDialog;
     /**
      * Start and end coordinates: locate's geocode callbacks write them and the map link reads
-     * them. Each one stays 0.0 until its callback succeeds.
+     * them. Each one stays 0.0 until its callback succeeds, which startState and endState record,
+     * so the map link only passes them on once both ends are LOCATE_DONE.
      */
     private double slatitude;
     private double slongitude;
     private double elatitude;
     private double elongitude;
+    /**
+     * Geocode progress of each route end. IDLE means no listing has been shown yet, MISSING that
+     * the listing has no city for that end, and FAILED that the last lookup returned no location.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_MISSING = 1;
+    private static final int LOCATE_PENDING = 2;
+    private static final int LOCATE_DONE = 3;
+    private static final int LOCATE_FAILED = 4;
+    /**
+     * Mean earth radius used for the straight-line distance between the two cities.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private int startState = LOCATE_IDLE;
+    private int endState = LOCATE_IDLE;
+    /**
+     * City names of the last lookups, kept so that a failed lookup can be retried from the map link.
+     */
+    private String startCity;
+    private String endCity;
+    /**
+     * Coders whose lookups are still running. They are released when they answer, when their end
+     * is looked up again, or when the activity is destroyed.
+     */
+    private GeoCoder startCoder;
+    private GeoCoder endCoder;
     /**
      * Numbers listed by onCall. setData replaces this list with the split phone string, which
      * Arrays.asList wraps as a fixed-size list.
@@ -130,14 +157,7 @@
         checkMapTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ResourceOriginActivity.this, RoutePlanActivity.class);
-                // Each coordinate goes as a string through the + "" concatenation, e.g. 31.2
-                // becomes "31.2". A coordinate whose geocode has not returned yet goes as "0.0".
-                intent.putExtra("slatitude", slatitude + "");
-                intent.putExtra("slongitude", slongitude + "");
-                intent.putExtra("elatitude", elatitude + "");
-                intent.putExtra("elongitude", elongitude + "");
-                startActivity(intent);
+                onCheckMap();
             }
         });
         // The listing id comes from the launching Intent and is passed unchanged to goodsdetail.
@@ -148,6 +168,49 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_goods_detail;
+    }
+
+    /**
+     * Opens the route screen only when both cities have coordinates. Otherwise it tells the user
+     * why not, and it starts a failed lookup again so that a later tap can succeed.
+     */
+    private void onCheckMap() {
+        if (startState == LOCATE_DONE && endState == LOCATE_DONE) {
+            openRoutePlan();
+            return;
+        }
+        if (startState == LOCATE_IDLE || endState == LOCATE_IDLE) {
+            ToastUtils.showLongToastCenter(this, "货源信息未加载，暂无法查看路线");
+            return;
+        }
+        if (startState == LOCATE_MISSING || endState == LOCATE_MISSING) {
+            ToastUtils.showLongToastCenter(this, "货源缺少起止城市，无法查看路线");
+            return;
+        }
+        if (startState == LOCATE_FAILED || endState == LOCATE_FAILED) {
+            if (startState == LOCATE_FAILED) {
+                locate(startCity, true);
+            }
+            if (endState == LOCATE_FAILED) {
+                locate(endCity, false);
+            }
+            ToastUtils.showLongToastCenter(this, "城市位置获取失败，正在重新获取，请稍后再试");
+            return;
+        }
+        ToastUtils.showLongToastCenter(this, "正在获取城市位置，请稍候");
+    }
+
+    /**
+     * Each coordinate goes as a string through the + "" concatenation, e.g. 31.2 becomes "31.2".
+     * This is only called once both lookups have succeeded, so no unset "0.0" is passed on.
+     */
+    private void openRoutePlan() {
+        Intent intent = new Intent(ResourceOriginActivity.this, RoutePlanActivity.class);
+        intent.putExtra("slatitude", slatitude + "");
+        intent.putExtra("slongitude", slongitude + "");
+        intent.putExtra("elatitude", elatitude + "");
+        intent.putExtra("elongitude", elongitude + "");
+        startActivity(intent);
     }
 
     /**
@@ -313,7 +376,9 @@
                         // For example "111,222" yields two entries and a null phone yields an
                         // empty list.
                         callList = phone == null ? new ArrayList<>() : Arrays.asList(phone.split(","));
-                        // the route screen plans between the two cities' coordinates
+                        // the route screen plans between the two cities' coordinates; the distance
+                        // line stays hidden until both cities are located
+                        distanceTv.setVisibility(View.GONE);
                         locate(t.getScity(), true);
                         locate(t.getEcity(), false);
 
@@ -348,14 +413,39 @@
      * Looks up a city's coordinates and keeps them as the route's start or end point.
      */
     private void locate(String city, final boolean start) {
+        if (start) {
+            startCity = city;
+        } else {
+            endCity = city;
+        }
+        // A lookup already running for this end is dropped so that only the newest one answers.
+        releaseCoder(start);
+        // Without a city there is nothing to look up, and the map link explains that instead.
+        if (TextUtils.isEmpty(city)) {
+            setLocateState(start, LOCATE_MISSING);
+            return;
+        }
+        setLocateState(start, LOCATE_PENDING);
         // Each call creates its own GeoCoder, so the start and end lookups run independently and
         // may finish in either order.
         final GeoCoder geoCoder = GeoCoder.newInstance();
+        if (start) {
+            startCoder = geoCoder;
+        } else {
+            endCoder = geoCoder;
+        }
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // A null or failed result leaves the coordinate fields at their previous values.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // A coder that was replaced or released has already been destroyed, so its answer
+                // is ignored.
+                if (geoCoder != (start ? startCoder : endCoder)) {
+                    return;
+                }
+                // A null or failed result leaves the coordinate fields at their previous values and
+                // marks this end as failed, so that the map link retries it.
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                        && result.getLocation() != null) {
                     if (start) {
                         slatitude = result.getLocation().latitude;
                         slongitude = result.getLocation().longitude;
@@ -363,10 +453,16 @@
                         elatitude = result.getLocation().latitude;
                         elongitude = result.getLocation().longitude;
                     }
+                    setLocateState(start, LOCATE_DONE);
+                } else {
+                    setLocateState(start, LOCATE_FAILED);
                 }
                 // Destroyed inside the callback after the result is read, whether or not the
                 // lookup succeeded, because each coder serves a single lookup.
-                geoCoder.destroy();
+                releaseCoder(start);
+                if (startState == LOCATE_DONE && endState == LOCATE_DONE) {
+                    showDistance();
+                }
             }
 
             @Override
@@ -375,6 +471,55 @@
         });
         // The city name goes in as the address, and the city option is left empty.
         geoCoder.geocode(new GeoCodeOption().city("").address(city));
+    }
+
+    private void setLocateState(boolean start, int state) {
+        if (start) {
+            startState = state;
+        } else {
+            endState = state;
+        }
+    }
+
+    /**
+     * Forgets and destroys the running coder of one end, if there is one.
+     */
+    private void releaseCoder(boolean start) {
+        GeoCoder coder = start ? startCoder : endCoder;
+        if (start) {
+            startCoder = null;
+        } else {
+            endCoder = null;
+        }
+        if (coder != null) {
+            coder.destroy();
+        }
+    }
+
+    /**
+     * Shows the straight-line distance between the located cities. Under one kilometre, which is
+     * what two lookups of the same city give, it reads as the same city.
+     */
+    private void showDistance() {
+        double km = distanceKm(slatitude, slongitude, elatitude, elongitude);
+        distanceTv.setVisibility(View.VISIBLE);
+        if (km < 1) {
+            distanceTv.setText("直线距离：同城");
+        } else {
+            distanceTv.setText("直线距离：约" + Math.round(km) + "公里");
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres by the haversine formula.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     /**
@@ -388,4 +533,15 @@
         tv1.setVisibility(View.GONE);
         tv2.setText("咦~此货已走呢，请查看其他货源~");
     }
+
+    /**
+     * Lookups still running when the screen closes are destroyed so that no callback reaches the
+     * finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseCoder(true);
+        releaseCoder(false);
+        super.onDestroy();
+    }
 }
